ReadIDBodyText and ReadIDTitleText each convert the incoming CharSequence to an AnnotatedString with their own copy of the same logic. If span handling ever changes, the two copies can drift apart. Both composables should share one conversion, with their output unchanged.

Both composables need an AnnotatedString before they draw anything. ReadIDBodyText converts with an if/else: an AnnotatedString is cast and kept with its spans, and any other CharSequence becomes a new AnnotatedString built from its plain toString() with null span lists. ReadIDTitleText repeats exactly this as a one-line ternary. The two forms are equivalent today, but nothing ties them together. The comment explaining the rule sits only beside the body version, so the title copy reads as if it might do something different.

I want the rule in one place: a small private static helper on the class that takes a CharSequence and returns an AnnotatedString, with the existing comment on it. Both call sites then become a single assignment. The helper is private, so it adds nothing to the class's public surface. ReadIDBodyText and ReadIDTitleText keep their signatures, so the callers that pass Strings, string resources and single MRZ characters compile and behave as before. I am not folding the upper-casing step into the helper. Only the body text applies it, and ReadIDTitleText deliberately passes false for transformText, so it does not belong in the shared conversion.

I leave the duplicated change-flag bookkeeping alone. That code is interleaved with the modifier2 and textStyle assignments and carries different bit masks in each function, so extracting it would obscure more than it saves.

Behaviour stays identical. The helper does the same instanceof check and builds the same constructor call. A plain String such as "Passport" gives a fresh AnnotatedString("Passport") with no spans, before and after. An AnnotatedString that carries spans comes back as the same instance, before and after. In the title path, ReadIDTitleText converts first and passes the result to ReadIDBodyText, whose conversion then sees an AnnotatedString and returns it unchanged, as it does now. A test should check that a String input yields matching plain text and that an AnnotatedString input is returned by reference, so its spans survive.

@@ -42,6 +42,15 @@
 import titlelambdas.TitleTextRestartLambda;
 
 public final class ReadIDTextKt {
+    // An AnnotatedString keeps its spans, while any other CharSequence is reduced to its plain
+    // string.
+    private static AnnotatedString toAnnotatedString(CharSequence text) {
+        if (text instanceof AnnotatedString) {
+            return (AnnotatedString) text;
+        }
+        return new AnnotatedString(text.toString(), null, null, null);
+    }
+
     @Keep
     public static final void ReadIDBodyText(CharSequence text, Modifier modifier, boolean transformText, TextStyle style, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -124,14 +133,7 @@
                 }
             }
             composerImpl.endDefaults();
-            AnnotatedString annotatedText;
-            // An AnnotatedString keeps its spans, while any other CharSequence is reduced to its
-            // plain string.
-            if (text instanceof AnnotatedString) {
-                annotatedText = (AnnotatedString) text;
-            } else {
-                annotatedText = new AnnotatedString(text.toString(), null, null, null);
-            }
+            AnnotatedString annotatedText = toAnnotatedString(text);
             if (transformText) {
                 // Upper-casing follows the current locale list, so the same text can give
                 // different results per locale.
@@ -219,7 +221,7 @@
                 }
             }
             composerImpl.endDefaults();
-            AnnotatedString annotatedText = text instanceof AnnotatedString ? (AnnotatedString) text : new AnnotatedString(text.toString(), null, null, null);
+            AnnotatedString annotatedText = toAnnotatedString(text);
             // The semantics lambda is created on first composition only and reused afterwards,
             // because the stored value is then no longer the empty marker.
             Object objRememberedValue = composerImpl.rememberedValue();
